The default `showMessage` of the brief-report view passes whatever text it gets straight to a short snackbar. A blank message therefore pops up an empty bar, a message with several line breaks loses everything after its second line, and a full sentence disappears as quickly as a two-word notice. Views that rely on the default should show nothing for blank text, show multi-line text without wasting the little room a snackbar has, and keep longer text on screen for longer. Short single-line messages must look as they do today, and views with their own `showMessage` must be unaffected.

The default `showMessage` in `BriefReportContract.View` has a single statement, `ArmsUtils.snackbarText(message)`. It does not look at the text at all, so every message gets the same treatment whether it is empty, one word, a sentence or several lines. According to the header comment, an implementing view overrides only the callbacks its screen uses, so I expect many views to live with this default. Much of the text probably comes from server responses or from error handling in the presenter, which means its shape is not under the control of the view.

Three kinds of input go wrong. Blank text still produces a snackbar, only with nothing in it. Text with line breaks runs into the standard Android snackbar layout, which limits its text to two lines, so a message with more lines is cut off and a blank line in the middle uses up one of the two. A long sentence gets the short duration, because `snackbarText` is the short variant, and a user may not finish reading it in that time.

The blank case is worse than a cosmetic flaw. Android shows one snackbar at a time, and a new one replaces the current one. If a useful message is on screen and a blank one follows it, the empty bar pushes the useful text away. Returning early for blank text avoids both the empty bar and that replacement.

I want to fix this in the default body rather than at the places that send messages. `BriefReportPresenter` has ten request functions, from `hasChildGroup` to `getStoreBriefs`, and each probably has some path that ends in a message. Checking the text there would repeat the same rule and would still miss any view that calls `showMessage` itself. The default is the point where the decision to use a snackbar is made, so the limits of a snackbar belong there. A view that overrides `showMessage` to show a dialog, for example, still receives the raw text with its line breaks, which is right because a dialog has room for them.

The cleaning step splits the message into lines, trims each one, drops the empty ones and joins the rest with a single space. Take the message "保存失败\n\n请检查网络\n稍后重试". Today it reaches `snackbarText` with all its breaks, so the two visible lines are "保存失败" and an empty line, and the advice is lost. With the new body the text becomes "保存失败 请检查网络 稍后重试", which is 15 characters and goes to `snackbarText` as one line. An input of "" or "  \n " becomes an empty string, and the function returns without showing anything.

For the duration I use `ArmsUtils.snackbarTextWithLong`, the long counterpart of `snackbarText` in the same helper class, so no new import or dependency is needed. The limit is 20 characters, which is roughly one line of Chinese text on a phone. The sentence "该门店本周的简报已经提交，请先撤回原简报再重新填写" has 25 characters: today it gets the short duration, and under the new rule it gets the long one. Latin text is narrower, so an English message crosses the limit before it fills a line. That only means it stays up somewhat longer, which does no harm.

I considered cutting very long text with an ellipsis, but the snackbar already limits what it displays, and a second limit in this code would only hide more. I also considered using the long duration for everything. That would be simpler, but it would change how brief confirmations behave, and those work well now. A short single-line message without surrounding whitespace passes through unchanged and still goes to `snackbarText`.

The signature of `showMessage` stays the same, so `BriefReportModule` and the presenter, which depend on the `View` type, need no adjustment. The text rule and the duration rule become two small functions outside the interface, so implementing views gain no extra members. The header comment and the KDoc on `showMessage` describe the default, so both have to mention the new behaviour.

The two functions are `internal`, so a plain unit test can reach them without an activity. It should pin down that blank and whitespace-only input gives an empty string, that Windows and Unix line breaks both collapse to one space, and that a plain short message comes back unchanged. For the duration, the boundary matters: a text of exactly 20 characters stays short, and one of 21 is long. The snackbar itself is best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Declares the brief-report screen's MVP contract: the presenter calls the Model requests, each
  * returning an RxJava Observable of BaseBean, and passes each response to the View callback named
  * after it with a Result suffix. Every View callback has an empty default body and showMessage
- * defaults to a snackbar, so an implementing view overrides only the callbacks its screen uses.
+ * defaults to a snackbar that skips blank text and keeps longer text on screen for longer, so an
+ * implementing view overrides only the callbacks its screen uses.
  */
 package com.galtevel.okrmanagement.mvp.contract
 
@@ -20,6 +21,12 @@
 import io.reactivex.Observable
 
 /**
+ * Longest text, in characters, that the default showMessage shows for the short snackbar duration.
+ * This is roughly one line of Chinese text on a phone.
+ */
+private const val SHORT_MESSAGE_MAX_LENGTH = 20
+
+/**
  * ================================================
  * 简报
  */
@@ -28,10 +35,20 @@
     interface View : IView {
         /**
          * The default shows the text through the ArmsUtils snackbar helper; a view may override it
-         * to give other feedback.
+         * to give other feedback. Line breaks are folded into spaces because a snackbar has room
+         * for two lines only, blank text shows nothing, and longer text gets the long duration.
          */
         override fun showMessage(message: String) {
-            ArmsUtils.snackbarText(message)
+            val text = toSnackbarLine(message)
+            if (text.isEmpty()) {
+                //空消息不弹出,避免顶掉正在显示的提示
+                return
+            }
+            if (needsLongSnackbar(text)) {
+                ArmsUtils.snackbarTextWithLong(text)
+            } else {
+                ArmsUtils.snackbarText(text)
+            }
         }
 
         /**
@@ -75,3 +92,21 @@
         fun getContrastMains(params: Map<String, Any?>): Observable<BaseBean<PageListBean<ContrastDetailBean>>>
     }
 }
+
+/**
+ * Trims each line of the message, drops the blank ones and joins the rest with single spaces.
+ * The result is empty when the message holds nothing but whitespace.
+ */
+internal fun toSnackbarLine(message: String): String {
+    return message.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+}
+
+/**
+ * Whether the text is too long to be read comfortably within the short snackbar duration.
+ */
+internal fun needsLongSnackbar(text: String): Boolean {
+    return text.length > SHORT_MESSAGE_MAX_LENGTH
+}
